ChatInputViewModel states several of its rules twice. retryUploadingAttachment and updateAttachmentState each carry the same rewrite of the attachment list, sendMessage prepares the message id, text and attachments separately for an answer and for a first message, and the 5000-character limit is a bare number in both isTextTooLong and updateMessageInput. A change to one copy can easily miss the other, and the composer would then behave inconsistently. Each of these rules should exist in one place. Retrying, uploading, sending and typing must behave exactly as today, and no public member may change.

The view model repeats itself in three areas, and each repetition is a rule that has to stay the same on both sides. The copies agree today, so nothing is broken. The weakness is that nothing makes them agree, and a later change to one of them would leave the other behind without any compile error.

The clearest case is the attachment list. retryUploadingAttachment maps over attachments, compares it.uri with file.attachmentModel.uri, copies the matching entry, leaves the others alone, and then calls clear and addAll. updateAttachmentState does the same, line for line. The only real difference is the copy: the retry sets loading = true and error = false, while the upload result sets loading = false, error = isError and apolloId = id.

That shared part deserves one private function, replaceAttachment, which takes the payload and a lambda from AttachmentModel to AttachmentModel. The two callers then say only which fields change. The matching rule and the way the list is rewritten live in one body, so a decision such as matching on something other than the URI would be made once.

I considered assigning the changed entry by index instead of clearing and refilling the list. That would be less work per update, but it would also change how the Compose state list is written, and observers might notice that. This work is meant to remove repetition only, so I keep the map, clear and addAll sequence as it stands. If someone wants the indexed version later, there will be a single place to change.

An example shows that the result is the same. Take three entries with URIs A, B and C, where B has error = true. A retry of B gives A, B and C in the same order today, with B now at loading = true and error = false. Under the new code the lambda receives B, returns the same copy, and A and C pass through untouched. If the upload then succeeds with the id "x1", B ends with loading = false, error = false and apolloId = "x1" in both versions.

Two edge cases matter for the shared function. If the user removes an entry while its upload is running, no URI matches, so the list is refilled with the same items and the lambda never runs. If two entries share a URI, both are replaced, because map visits every element. Both outcomes follow from the present code as well, and I describe the match as covering every entry with that URI so that the comment does not promise a single hit.

The second area is the request in sendMessage. The AnswerMessage and FirstMessage branches each generate a random UUID, read messageInput.text and convert the attachments with toChatAttachment. Only the id differs: conversationId is passed as it is, and adId goes through toLong. A reader has to compare the two argument lists to find that out, and a change to how attachments are converted would have to be made in both.

I move this into a private buildSendRequest that prepares the three shared values first and then picks the branch. Leaving the construction inside the coroutine and only lifting the values up would also remove the repetition. However, sendMessage also handles the sending flag and the missing-id case, and a single line for the request makes that flow easier to follow. The comment about a conversation id taking precedence moves along with the code it explains.

The order of choice does not change. With conversationId "c7" and adId "42", the present code builds an AnswerMessage for "c7" and never looks at the ad id, and the new function does the same. With no conversation id and adId "42", both build a FirstMessage with the Long value 42. An ad id that is not a number still makes toLong throw inside the same coroutine, because buildSendRequest is called from within the launch block.

There is one small internal difference when neither id is set. Today no UUID is generated and no attachment is converted in that case, whereas the new function does both and then returns null. The values are discarded, and the null check after the call still takes the path that reports a failure and clears the flag. toChatAttachment is probably a plain mapping without side effects, so I accept the wasted work on a path that should be rare in exchange for simpler code.

The new function needs a declared return type, since it has a block body. Both request classes are nested in ChatSendMessageUseCase.SendMessageRequest, which is probably their common supertype, so I return that type as nullable. This keeps the local value request in sendMessage usable with the existing null check.

The third area is the text limit. isTextTooLong compares messageInput.text.length with 5000, and updateMessageInput compares newLength with its own 5000. If only one of them were raised, the field could accept text that isTextTooLong reports as too long, or show CharLimitExceeded for text that it considers fine. A private constant MAX_TEXT_LENGTH next to MAX_ATTACHMENTS ties them together, and both comparisons stay strictly greater-than. So growing from 4999 to 5000 characters is still accepted quietly, growing from 5000 to 5001 still shows CharLimitExceeded, and shrinking from 5003 to 5002 still goes to the else branch. I also name the constant in the comment above that condition, so the comment stays right if the limit moves.

Nothing outside the class has to follow. The attachment tiles call retryUploadingAttachment and the composer calls updateMessageInput and sendMessage, and all of these keep their names and parameters. The new functions and the constant are private, and no import is needed, because UUID, AttachmentModel and toChatAttachment are already in use here.

Tests should pin down the behaviour the copies share today. One should retry the middle entry of three and check that the order is kept and only that entry changes, and another should finish an upload for an entry already removed and expect the list to stay as it is. For sending, a fake use case can record the request for a conversation id alone, an ad id alone and both together, checking that text and attachments are the same in each. For the limit, lengths of 5000 and 5001 are the ones to cover, against both isTextTooLong and updateMessageInput.

@@ -71,6 +71,11 @@
          */
         private const val MAX_ATTACHMENTS = 9
         /**
+         * Longest text that counts as valid; isTextTooLong and updateMessageInput both compare
+         * against it.
+         */
+        private const val MAX_TEXT_LENGTH = 5000
+        /**
          * Images are accepted in every category and skip the size check in addAttachments;
          * document types are added only for some categories in allowedExtensions.
          */
@@ -170,7 +175,7 @@
         get() = MAX_ATTACHMENTS - attachments.size
 
     val isTextTooLong: Boolean
-        get() = messageInput.text.length > 5000
+        get() = messageInput.text.length > MAX_TEXT_LENGTH
 
     val isSellerView: Boolean get() = params.withAttachments
     val isBuyerView: Boolean get() = params.withBackButton
@@ -307,17 +312,7 @@
     }
 
     fun retryUploadingAttachment(file: AttachmentPayload) {
-        // The matching entry is replaced by a copy flagged as loading, keeping every item in its
-        // place.
-        val updated = attachments.map {
-            if (it.uri == file.attachmentModel.uri) {
-                it.copy(loading = true, error = false)
-            } else {
-                it
-            }
-        }
-        attachments.clear()
-        attachments.addAll(updated)
+        replaceAttachment(file) { it.copy(loading = true, error = false) }
 
         viewModelScope.launch {
             // The deferred is lazy, so await is what starts the upload.
@@ -329,23 +324,7 @@
         _sendingState.value = true
 
         viewModelScope.launch {
-            // A conversation id wins; the ad id is used only when there is no conversation, which
-            // makes this the first message.
-            val request = conversationId?.let {
-                ChatSendMessageUseCase.SendMessageRequest.AnswerMessage(
-                    conversationId = it,
-                    messageId = UUID.randomUUID().toString(),
-                    text = messageInput.text,
-                    attachments = attachments.mapNotNull { it.toChatAttachment() }
-                )
-            } ?: adId?.let {
-                ChatSendMessageUseCase.SendMessageRequest.FirstMessage(
-                    adId = it.toLong(),
-                    messageId = UUID.randomUUID().toString(),
-                    text = messageInput.text,
-                    attachments = attachments.mapNotNull { it.toChatAttachment() }
-                )
-            }
+            val request = buildSendRequest()
 
             // Neither id is set: report a failure with no cause and clear the sending flag.
             if (request == null) {
@@ -401,8 +380,9 @@
         val newLength = textFieldValue.text.length
         val oldLength = messageInput.text.length
 
-        // Only growth past 5000 is checked, so deleting while over the limit is always accepted.
-        if (newLength > 5000 && newLength > oldLength) {
+        // Only growth past MAX_TEXT_LENGTH is checked, so deleting while over the limit is always
+        // accepted.
+        if (newLength > MAX_TEXT_LENGTH && newLength > oldLength) {
             // Show error event
             showSnackbar(ConversationActionResult.CharLimitExceeded)
 
@@ -421,14 +401,47 @@
     private fun updateAttachmentState(
         file: AttachmentPayload, id: String?, isError: Boolean
     ) {
+        // The server filename is stored as apolloId on success; a failure stores null and sets
+        // error so the tile offers a retry.
+        replaceAttachment(file) { it.copy(loading = false, error = isError, apolloId = id) }
+    }
+
+    /**
+     * Builds the request for the current text and attachments. A conversation id wins; the ad id
+     * is used only when there is no conversation, which makes this the first message. Returns null
+     * when neither id is set.
+     */
+    private fun buildSendRequest(): ChatSendMessageUseCase.SendMessageRequest? {
+        val messageId = UUID.randomUUID().toString()
+        val text = messageInput.text
+        val chatAttachments = attachments.mapNotNull { it.toChatAttachment() }
+
+        return conversationId?.let {
+            ChatSendMessageUseCase.SendMessageRequest.AnswerMessage(
+                conversationId = it,
+                messageId = messageId,
+                text = text,
+                attachments = chatAttachments
+            )
+        } ?: adId?.let {
+            ChatSendMessageUseCase.SendMessageRequest.FirstMessage(
+                adId = it.toLong(),
+                messageId = messageId,
+                text = text,
+                attachments = chatAttachments
+            )
+        }
+    }
+
+    /**
+     * Replaces every entry that has the file's URI by the copy that change returns, keeping every
+     * item in its place. When no entry matches, the items stay as they are.
+     */
+    private fun replaceAttachment(
+        file: AttachmentPayload, change: (AttachmentModel) -> AttachmentModel
+    ) {
         val updated = attachments.map {
-            if (it.uri == file.attachmentModel.uri) {
-                // The server filename is stored as apolloId on success; a failure stores null and
-                // sets error so the tile offers a retry.
-                it.copy(loading = false, error = isError, apolloId = id)
-            } else {
-                it
-            }
+            if (it.uri == file.attachmentModel.uri) change(it) else it
         }
         attachments.clear()
         attachments.addAll(updated)
